The track picker treats every track passed in as already chosen (the presets) as permanently off-limits. Those rows stay checked and disabled, and select-all skips them. That suits adding songs to a playlist that must not hold duplicates. It does not suit screens where picking a track that is already present is legitimate, such as building a queue or a playlist that allows repeats. The picker should offer an option to make preset tracks selectable like any other row, while still hinting that they are already present. The current locked behaviour must stay the default.

The adapter keeps two sets. One is the inherited selectedItems, which clicks toggle and which feeds the count reported to the listener. The other is selectedItems2, filled by setSelectedItems, which holds the presets. Everything that consults selectedItems2 treats it as a hard lock. updateSelectionState asks isMusicSelected first. For a preset it disables the item view, forces the check mark on at 0.2 alpha and returns before selectedItems is consulted. selectAll(true) adds the displayed list and then unconditionally strips selectedItems2 out again. isAllSelected counts a displayed item as covered when it is either preset or user-selected.

So there is no way for a caller to say "these tracks are already there, but the user may pick them again". A caller that wants duplicates has one workaround: skip setSelectedItems entirely. That loses the information about which tracks are already present. The gap is an option, not a bug. The current behaviour is right for the existing screen, which loads targetSongs through setSelectedItems and drives select-all and the select-all icon from this adapter.

I want a boolean on the adapter, presetItemsLocked, that defaults to true, plus a setter and a getter. With the default, every path must behave exactly as it does now. With it off, preset rows become ordinary rows. Clicks work, the row is enabled, the check mark reflects selectedItems, select-all includes them and they add to the count. The title is slightly dimmed so the user still sees that the track is already present.

The code suggests another route: keep isMusicSelected as the single question and make it return false when unlocked. I reject that because isMusicSelected is public and reads as "is this a preset". A caller asking it should keep getting the preset membership regardless of the lock. It is also what I need to decide whether to dim the title. So I add a private isLockedPreset that combines the flag with isMusicSelected. I then use it exactly where the lock matters: the early-return branch of updateSelectionState and the loop in isAllSelected. The holder is a static nested class, and it already reads the adapter's private sortField, so calling a private method on the adapter from there is fine.

In selectAll the stripping of selectedItems2 moves under the flag. Take A, B and C displayed, B preset and selectedItems empty. Today selectAll(true) leaves selectedItems as {A, C} and the count at 2. Locked, that stays the same. Unlocked, selectedItems becomes {A, B, C} and the count 3. The deselect branch already removes only displayed items and never looks at presets, so it needs no change.

For isAllSelected, the early return on an empty selectedItems stays as it is. The loop then requires each displayed item to be a locked preset or in selectedItems. Locked, that is the same test as today. Unlocked, with A and C selected and B preset but not selected, the loop hits B, which is neither a locked preset nor user-selected, and returns false. That is correct, because B is a row the user can still tick. Today the same data would return true, because B counts as preset.

The row rendering has to keep its rule that holders are reused, so both branches set every property. I add titleView alpha to both. The locked-preset branch resets it to 1.0, so a holder that last showed an unlocked preset does not keep a dim title. The normal branch sets 0.6 for an unlocked preset and 1.0 otherwise. I dim the title rather than the check mark, because the check mark's alpha already carries the locked-preset meaning. Reusing it would make an unlocked preset look locked. The normal branch is only reached for unlocked presets, or for items that are not presets at all, so isMusicSelected there means exactly "unlocked preset".

Switching the flag at runtime raises one awkward case. While unlocked, the user may tick preset rows, putting them into selectedItems. Locking then renders those rows disabled, so the user could no longer uncheck them, yet they would still inflate the count. So when the setter locks, it removes selectedItems2 from selectedItems and calls refreshSelectionCount, which the file already uses to report the count. Unlocking leaves selectedItems alone, since nothing becomes inconsistent. Like setSelectedItems, the setter does not rebind visible rows. The existing activity calls setItemsWithSortField, and the onDataChanged override refreshes the count after rebuilds. So the natural use is to set the flag before items arrive. I document that the on-screen rows keep their look until rebound, matching the note already on setSelectedItems.

setSelectedItems itself still does not strip presets from selectedItems. I leave it that way, because changing it would alter the current screen's behaviour, and the task does not ask for that.

Several comments become false and need mending. The class header says presets stay checked but disabled and that select-all and the all-selected test combine both sets; that is now true only while locked. The javadoc on selectedItems2 says selectAll keeps them out of selectedItems; that is now conditional. The worked example in selectAll gets the unlocked outcome added. The isAllSelected comment and the holder's rendering comment both describe the new branches.

Callers keep compiling and getting the same results. They construct the adapter, call setItemsWithSortField, setSelectedItems, selectAll and isAllSelected, and never touch the new flag, so it stays true. Every condition then collapses to the old one: isLockedPreset equals isMusicSelected, and the strip in selectAll runs. The only new observable difference in the locked case is the titleView alpha being explicitly set to 1.0, which the layout probably already uses as its default.

A test should pin down several things. First, that with the default flag, selectAll(true) over A, B, C with B preset yields a count of 2 and isAllSelected is true. Second, that after setPresetItemsLocked(false) the same call yields 3, and a state with only A and C selected makes isAllSelected false. Third, that locking again after selecting B drops B from selectedItems and reports 2. Fourth, that a holder bound to an unlocked preset has an enabled item view, a full-alpha check mark and a 0.6 title, and that rebinding it to a locked preset restores the title to 1.0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick tracks from a filterable list, matching the filter against title and artist.
  * Two sets are kept: the inherited selectedItems, toggled by clicks and counted for the listener,
- * and a preset set whose rows stay checked but disabled. Select-all and the all-selected test
- * combine both sets. Each row also shows an optional detail chosen by the sort field, with the
- * filter highlighted in the title and artist.
+ * and a preset set whose rows stay checked but disabled while presets are locked, the default.
+ * With presets unlocked those rows behave like any other row, with a dimmed title as a hint, so
+ * tracks already present can be picked again. Select-all and the all-selected test combine both
+ * sets only while presets are locked. Each row also shows an optional detail chosen by the sort
+ * field, with the filter highlighted in the title and artist.
  */
 package ui.adapter;
 
@@ -32,10 +34,16 @@
 
 public class MusicSelectAdapter extends SelectableListAdapter {
     /**
-     * Items given through setSelectedItems. Their rows are shown checked but disabled, and
-     * selectAll keeps them out of selectedItems, so they do not add to the reported count.
+     * Items given through setSelectedItems. While presetItemsLocked is true their rows are shown
+     * checked but disabled, and selectAll keeps them out of selectedItems, so they do not add to
+     * the reported count. Otherwise they are ordinary selectable rows.
      */
     private final Set selectedItems2 = new HashSet();
+    /**
+     * Whether preset rows are locked. True by default, which keeps preset rows checked and
+     * disabled; false lets the user select them like any other track.
+     */
+    private boolean presetItemsLocked = true;
     /**
      * Chooses the extra detail the size view shows: "size", "date" or "duration". Any other value,
      * null included, hides that view.
@@ -58,13 +66,34 @@
         selectedItems2.addAll(list);
     }
 
+    /**
+     * Locks or unlocks the preset rows. Locking drops any preset items the user selected while
+     * they were unlocked, since those rows become disabled and could no longer be unchecked, and
+     * reports the new count. Like setSelectedItems, rows already on screen keep their look until
+     * they are rebound.
+     */
+    public void setPresetItemsLocked(boolean locked) {
+        presetItemsLocked = locked;
+        if (locked) {
+            selectedItems.removeAll(selectedItems2);
+            refreshSelectionCount();
+        }
+    }
+
+    public boolean isPresetItemsLocked() {
+        return presetItemsLocked;
+    }
+
     public void selectAll(boolean select) {
         if (displayList != null) {
             if (select) {
-                // With A, B and C displayed and B preset, selectAll(true) adds all three and then
-                // strips B. selectedItems gains A and C, and the count becomes 2.
+                // With A, B and C displayed and B preset, selectAll(true) adds all three and then,
+                // while presets are locked, strips B. selectedItems gains A and C, and the count
+                // becomes 2. With presets unlocked B stays and the count becomes 3.
                 selectedItems.addAll(displayList);
-                selectedItems.removeAll(selectedItems2);
+                if (presetItemsLocked) {
+                    selectedItems.removeAll(selectedItems2);
+                }
             } else {
                 // Clearing removes only the displayed items, so selections hidden by the current
                 // filter survive.
@@ -94,14 +123,22 @@
         return selectedItems2.contains(music);
     }
 
+    /**
+     * True when the item is preset and presets are locked, so its row is checked and disabled.
+     */
+    private boolean isLockedPreset(Music music) {
+        return presetItemsLocked && isMusicSelected(music);
+    }
+
     public boolean isAllSelected() {
         // Returns false while selectedItems is empty, even when every displayed item is preset.
-        // Otherwise each displayed item must be in one of the two sets.
+        // Otherwise each displayed item must be a locked preset or in selectedItems; with presets
+        // unlocked, preset items count only once the user has selected them.
         if (selectedItems.isEmpty() || displayList == null || displayList.isEmpty()) {
             return false;
         }
         for (Music item : (List<Music>) displayList) {
-            if (!isMusicSelected(item) && !isItemSelected(item)) {
+            if (!isLockedPreset(item) && !isItemSelected(item)) {
                 return false;
             }
         }
@@ -157,18 +194,21 @@
         public void updateSelectionState() {
             MusicSelectAdapter adapter = (MusicSelectAdapter) getAdapter();
             Music music = (Music) this.item;
-            // Holders are reused, so both branches set every property. Preset items render
-            // disabled, checked and at 0.2 alpha, and return before the user selection is
-            // consulted. Other rows are re-enabled at full alpha and checked only when they are in
-            // selectedItems.
-            if (adapter.isMusicSelected(music)) {
+            // Holders are reused, so both branches set every property. Locked preset items render
+            // disabled, checked and at 0.2 alpha with a full-alpha title, and return before the
+            // user selection is consulted. Other rows are re-enabled at full alpha and checked only
+            // when they are in selectedItems; unlocked preset rows get a dimmed title as a hint
+            // that the track is already present.
+            if (adapter.isLockedPreset(music)) {
                 itemView.setEnabled(false);
                 menuView.setSelected(true);
                 menuView.setAlpha(0.2f);
+                titleView.setAlpha(1.0f);
                 return;
             }
             itemView.setEnabled(true);
             menuView.setAlpha(1.0f);
+            titleView.setAlpha(adapter.isMusicSelected(music) ? 0.6f : 1.0f);
             menuView.setSelected(adapter.isItemSelected(music));
         }
 
